Coupon selection in the cart's coupon list is remembered only as a row number. When the cart refreshes or replaces the list, the highlight stays on whatever coupon now sits at that row, even if the coupon the user picked has moved or is gone. The next tap can then clear the wrong coupon or report a choice the user never made. A tap also acts on the position the row had when it was drawn, not where it is now. The pick should follow the coupon itself, and be cleared quietly when that coupon no longer exists.

Today the adapter keeps the user's choice as a bare integer, lastCheckedPosition. Per the class comment, it decides which row draws the selected background, and every tap compares it with a row position to decide whether to clear or move the choice. That is enough while the list never changes. But setCouponDataList replaces the list and, as its own comment says, keeps lastCheckedPosition as it is. The view model owns this adapter and hands it lists, so a refreshed coupon list is a normal event, not a corner case.

Take a list [A id 7, B id 9, C id 4]. The user taps B, so lastCheckedPosition becomes 1 and the listener gets id 9 with couponChecked true. The cart then reloads the coupons and A has expired, so the new list is [B, C]. Under the present lines lastCheckedPosition is still 1. Row 1 is now C, so C is highlighted while the caller has B's discount applied. When the user taps C to switch to it, the equality check sees 1 == 1 and clears the choice. The listener gets C's id with couponChecked false: a deselection of a coupon that was never selected. With the new lines the reload moves the pick to position 0, because B with id 9 is found there, and B stays highlighted. Tapping C then moves the choice and sends id 4 with true.

A second case is a list that shrinks to nothing or to fewer rows than the stored index. With [A, B, C] and B picked, a reload to an empty list leaves lastCheckedPosition at 1. A later list of two coupons then highlights its second row although the user never touched it. With the new lines the empty list clears the pick at once. A later list starts with nothing selected, and couponChecked is reset to false so the flag cannot say otherwise.

The root cause is that the position stands in for the identity of the coupon. The fix is to remember both: the position, which the highlight and the toggle logic already use, and the picked coupon's id, which is already sent to the listener and so is the identity the caller relies on. I considered simply resetting lastCheckedPosition to -1 in setCouponDataList. That is smaller, but it silently drops a still-valid choice on every refresh, and the caller would still think a coupon is applied. Remapping by id keeps the screen in line with what the caller was last told whenever that is still possible.

I also considered comparing ids directly when binding rows instead of keeping a position at all. I keep the position. The toggle logic and the callback are built on it, and a list with two entries sharing an id would then light up both rows. Remapping to the first match keeps exactly one highlighted row. A small private helper returns the first index with the id, or -1 for a null list or no match. setCouponDataList calls it only when something is picked, so a stale checkedCouponId left over from an earlier pick is never consulted while lastCheckedPosition is -1.

The second weakness is in the click handler. It captures the position parameter of onBindViewHolder and uses it for the comparison, for the stored index and for every coupon_data lookup. The usual guarantee here is that notifyDataSetChanged rebinds every row before the next tap, and for the full redraws this class makes that mostly holds. But a captured bind position is the wrong source of truth whenever the row and the data drift apart, for example when setCouponDataList swaps the list while old rows are still on screen. I read holder.getAdapterPosition() at tap time instead, and look up the coupon once from that index. The captured position is no longer used inside the listener.

getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a pending full change and the layout has not caught up. In that window the handler now returns without touching the selection or calling the listener. Dropping a tap that lands mid-refresh is better than acting on a row whose data is about to change. I use getAdapterPosition rather than the newer binding variant because the RecyclerView version in use is not pinned here, and this method has long been available.

I deliberately do not fire onCouponClick from setCouponDataList when the picked coupon disappears. The callback means "the user tapped a coupon", and the caller probably reacts by recomputing the cart. The view model itself calls setCouponDataList, so a callback from inside it could re-enter that code in the middle of a refresh. The adapter only keeps its own state honest: the highlight and couponChecked are cleared. The new comment on setCouponDataList says plainly that no callback is sent, so callers know to reconcile their own applied coupon when they replace the list. Its return value stays the new count, or 0 for null, as before.

The callback signature, its argument order and the meaning of couponChecked stay the same. Only the values become correct in the remapped cases. When the user taps the same coupon twice, the first tap still sends true and the second false. The public names, setCouponDataList, setOnCouponClickListener and the listener interface, are untouched, so the view model's construction of the adapter compiles as it does today. Comments that are now false change with the code: the field comment on lastCheckedPosition, the comment on setCouponDataList that promised to keep it, and the class header, which gains a sentence about replacement.

A test should pin down the remapping. Pick the coupon at position 1 of [7, 9, 4]. Replace the list with [9, 4] and check that position 0 is the picked one. Then tap position 1 and check that the listener receives id 4 with true. Replacing with a list that lacks id 9, or with null, must leave nothing highlighted. A following tap must then report true for whichever row is tapped. A duplicate-id list should map to the first match. A test driving a tap while a full change is pending should see no callback.

One edge remains: ids are plain ints, and getId is already passed where an int is expected. Comparing them with == therefore behaves as it does in the existing callback, and checkedCouponId needs no sentinel because lastCheckedPosition already marks whether it means anything.

@@ -4,7 +4,8 @@
  * background. Each tap on a row's parentRelative view toggles that choice. It reports the coupon's
  * id, apply status, discount, minimum purchase, maximum discount and the resulting couponChecked
  * flag to OnCouponClickListener. notifyDataSetChanged then redraws every row so the previous
- * highlight is removed.
+ * highlight is removed. Replacing the list keeps the pick on the same coupon, found by its id,
+ * or clears it when that coupon is no longer in the list.
  */
 package com.library.ebel.adapter;
 
@@ -27,9 +28,16 @@
     private List<Coupon_data> coupon_data;
     private Context context;
     /**
-     * Holds the adapter position of the picked coupon, or -1 when none is picked.
+     * Holds the adapter position of the picked coupon, or -1 when none is picked. It always
+     * refers to a row of the current list; setCouponDataList moves it to wherever the picked
+     * coupon sits in the new list.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Id of the picked coupon; only meaningful while lastCheckedPosition is not -1. It lets the
+     * choice follow the coupon when the list is replaced or reordered.
+     */
+    private int checkedCouponId;
     OnCouponClickListener onCouponClickListener;
     /**
      * True after a tap selects a row, false after a tap clears it; it is sent with every callback.
@@ -65,20 +73,29 @@
         holder.parentRelative_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so its position is read at tap time
+                // instead of using the one captured by onBindViewHolder. While a full redraw is
+                // pending there is no valid position and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                Coupon_data clicked = coupon_data.get(clickedPosition);
+
                 // With nothing picked, a tap on row 2 sets 2 and true; tapping row 2 again sets -1
                 // and false; tapping row 3 while 2 is picked moves the choice to 3 and sends true.
-                if (lastCheckedPosition == position) {
+                if (lastCheckedPosition == clickedPosition) {
                     lastCheckedPosition = -1;
                     couponChecked = false;
                 } else {
                     couponChecked = true;
-                    lastCheckedPosition = position;
+                    lastCheckedPosition = clickedPosition;
+                    checkedCouponId = clicked.getId();
                 }
 
                 // This reads the adapter's listener field at tap time, so it may be set after
                 // binding but must be non-null before the first tap.
-                onCouponClickListener.onCouponClick(position,coupon_data.get(position).getId(),coupon_data.get(position).getCoupon_apply_status(),
-                        coupon_data.get(position).getDiscount(),coupon_data.get(position).getMin_purchage(),coupon_data.get(position).getMax_discount(),couponChecked);
+                onCouponClickListener.onCouponClick(clickedPosition,clicked.getId(),clicked.getCoupon_apply_status(),
+                        clicked.getDiscount(),clicked.getMin_purchage(),clicked.getMax_discount(),couponChecked);
                 // A full redraw is needed because the previously highlighted row also has to
                 // change its background.
                 notifyDataSetChanged();
@@ -96,10 +113,15 @@
     }
 
     /**
-     * Replaces the list, redraws and returns the new count, or 0 for null; lastCheckedPosition is
-     * kept as it is.
+     * Replaces the list, redraws and returns the new count, or 0 for null. A picked coupon stays
+     * picked when a coupon with the same id is in the new list, and its row is highlighted at its
+     * new position; otherwise the choice is cleared. No callback is sent for this.
      */
     public int setCouponDataList(List<Coupon_data> list){
+        if (lastCheckedPosition != -1)
+            lastCheckedPosition = positionOfCoupon(list, checkedCouponId);
+        if (lastCheckedPosition == -1)
+            couponChecked = false;
         this.coupon_data = list;
         notifyDataSetChanged();
         if(list == null)
@@ -107,6 +129,20 @@
         else{
             return list.size();
         }
+    }
+
+    /**
+     * Returns the position of the first coupon in list with the given id, or -1 when the list is
+     * null or holds no such coupon.
+     */
+    private int positionOfCoupon(List<Coupon_data> list, int id){
+        if(list == null)
+            return -1;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
